The story detail object holds the like flag, the like count, the view and comment counts and the manage flag as unrelated numbers. When the viewer likes a story or comments on it, each screen has to do the arithmetic itself, and nothing keeps the flag and the count in step or stops a count dropping below zero.

We want a loaded story to take the viewer's own view, like, withdrawn like, and added or removed comment directly, and to answer whether the viewer has liked it or may manage it. Existing getters and setters must behave exactly as they do now.

The model today is a plain holder. Its opening comment says so: every getter returns the field as stored and every setter overwrites it with no checks. That suits filling the object from a response, but it leaves a gap for what happens afterwards, when the person looking at the story changes something about it.

The like is the clearest case. It is one action, but it lives in two fields, IsGood and GoodNum, and their setters know nothing of each other. Calling setIsGood(1) leaves GoodNum where it was, and calling setGoodNum with a higher number leaves the flag where it was. A caller that remembers only one of them ends up with a story that contradicts itself.

The detail screen already shows the strain. ClassBlogInfoActivity works out a displayed like number as getGoodNum() plus an addNum of its own, and it copies getCommentNum() into a field called mCommentNum. So the current figures probably live partly in the activity and partly in the model, and any other code handed the same object may read the older ones.

I take a concrete story with IsGood 0 and GoodNum 7. Under the present lines, setIsGood(1) gives a flag of 1 and a count of 7, which is wrong until somebody also calls setGoodNum(8). With the new like(), one call gives 1 and 8 and returns true. A second call returns false and leaves both alone, so a double tap cannot count the same person twice. A following unlike() brings the story back to 0 and 7.

The other example is a count that is already at zero. With CommentNum 0, a caller that writes setCommentNum(getCommentNum() - 1) after a deletion stores -1, because the setter accepts anything, and a screen would then show a negative number. removeComment() leaves 0 at 0. That situation is not far-fetched, since a comment can be written and deleted while the loaded count is still the one from before.

The tempting alternative is to make setIsGood move GoodNum by itself. I reject it, because the setters are probably what the parsing code relies on when it fills the object, or at least what callers expect to be plain. If the response carries IsGood 1 and GoodNum 8, a clever setter could turn that into 9 or 8 depending on which field arrives first. Loading a state and performing an action are different things, so they get different methods, and I say so in a comment on setIsGood.

Names need some thought as well. Accessors called isLiked or isManageable would read nicely, but libraries that map objects to JSON by bean conventions treat such methods as properties and might start writing extra keys. I still have to check how this model is parsed and whether it is ever sent back, so I choose hasLiked and canManage, which follow no getter pattern. The action methods are verbs for the same reason. No instance field is added either, so a mapper that works from fields finds the same data as before.

The two questions compare strictly with 1. The existing field comment describes 0 as the no case, and the activity tests getIsManage() against 1 and 0 separately. An odd value such as 2 therefore counts as not liked and not manageable, which is the cautious reading. like() on such a story writes 1 and raises the count, while unlike() returns false and changes nothing. The raw getter still returns the 2 until an action replaces it.

I put the 1 and the 0 in two private constants, so that the flag values stand once in the class. They are static, so they form no part of a serialized instance, and they are private because callers that want a yes or no should ask the question instead of comparing numbers again.

Lowering a count is needed for both likes and comments, so one small private helper does it. It subtracts one only when the count is above zero and otherwise returns the count as it is. I prefer that to clamping with a maximum, because clamping would quietly turn a strange loaded value like -5 into 0, and repairing bad input is not the job of a removal. The helper's promise is only that it never pushes a count down past zero itself.

That floor has one consequence worth knowing. If a story arrives with IsGood 1 and GoodNum 0, unlike() gives 0 and 0, and a like() after that gives 1 and 1, not the 1 and 0 it started with. I accept this, since a liked story with no likes was inconsistent to begin with. For any count of zero or more, like() followed by unlike() restores the starting numbers when the story was not liked before, which is what a caller needs when a request to the server fails and the tap has to be undone.

For a button that flips, toggleLike() chooses between the two actions and returns the state afterwards, so a screen can pick its icon straight from the result. The view count gets only a raising method, as a view cannot be taken back. Whether the loaded number already includes the current visit depends on the server and still has to be checked, so the method does nothing on its own and its comment tells the caller when it is meant to be used.

One side effect concerns Java serialization. The class is Serializable and opens straight into its data fields without a declared serialVersionUID, so the default identifier is computed partly from the public methods, and new ones change it. Passing the object between screens of one build is unaffected. If instances are written to disk anywhere and read back after an update, that would matter, and it should be checked before release. I do not add a fixed identifier here, because a freshly invented number would not match older data either.

Tests should pin down the pairs of values. From 0 and 7, like() twice must give true, then false, and end at 1 and 8. unlike() on a story that is not liked must return false and leave the count alone. unlike() from 1 and 0 must end at 0 and 0, and removeComment() at 0 must stay at 0. toggleLike() twice must return true, then false, from an unliked start. canManage() must be true for 1 and false for 0 and 2. Finally, setIsGood and setGoodNum must still change only their own field, which guards the plain loading behaviour that existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds the full detail of one growth story: identity, title, template, cover, author, music,
  * view, like and comment counts, the viewer's like and manage flags, the page link and its
  * sections. Every getter returns its field as stored, and every setter overwrites it with no
- * checks, so nulls and any int values pass through unchanged.
+ * checks, so nulls and any int values pass through unchanged. Apart from those, the viewer's own
+ * actions (view, like, comment) have methods that keep the flags and counts of a loaded story in
+ * step. They change this object only and send nothing to the server.
  */
 package melvelor.teacher.model;
 
@@ -14,6 +16,13 @@
  * 
  */
 public class BlogDetailModel implements Serializable {
+	/**
+	 * The two values the int flags IsGood and IsManage are documented to take. Any other value
+	 * is treated as not being a yes.
+	 */
+	private static final int FLAG_YES = 1; // 是
+	private static final int FLAG_NO = 0; // 否
+
 	private String Id; // 成长故事id
 	private String Title; // 成长故事标题
 	private String TemplateId; // 成长故事模板id
@@ -30,6 +39,8 @@
 	private int ViewNum; // 浏览人次
 	/**
 	 * Int fields default to 0 until set, so an unset IsGood or IsManage reads as the 0 (no) case.
+	 * IsGood and GoodNum describe the same like: like, unlike and toggleLike move them together,
+	 * while their setters each touch one field only.
 	 */
 	private int IsGood; // 是否点赞 1:是 0:否
 	private int GoodNum; // 赞数目
@@ -126,14 +137,33 @@
 		ViewNum = viewNum;
 	}
 
+	/**
+	 * Counts one more view. Meant for a caller that knows the loaded number does not include the
+	 * current visit yet.
+	 */
+	public void addView() {
+		ViewNum++;
+	}
+
 	public int getIsGood() {
 		return IsGood;
 	}
 
+	/**
+	 * Overwrites the flag alone, as needed when loading a story. GoodNum does not follow; use
+	 * like or unlike for an action of the viewer.
+	 */
 	public void setIsGood(int isGood) {
 		IsGood = isGood;
 	}
 
+	/**
+	 * Tells whether the viewer likes this story. Only the value 1 counts as a like.
+	 */
+	public boolean hasLiked() {
+		return IsGood == FLAG_YES;
+	}
+
 	public int getGoodNum() {
 		return GoodNum;
 	}
@@ -142,6 +172,50 @@
 		GoodNum = goodNum;
 	}
 
+	/**
+	 * Records the viewer's like: sets the flag and raises the count by one. A story that is
+	 * already liked is left alone, so a repeated tap cannot count twice.
+	 * 
+	 * @return true if the like was recorded, false if it was there before
+	 */
+	public boolean like() {
+		if (hasLiked()) {
+			return false;
+		}
+		IsGood = FLAG_YES;
+		GoodNum++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the viewer's like: clears the flag and lowers the count by one, though never
+	 * past zero. A story that is not liked is left alone.
+	 * 
+	 * @return true if a like was withdrawn, false if there was none
+	 */
+	public boolean unlike() {
+		if (!hasLiked()) {
+			return false;
+		}
+		IsGood = FLAG_NO;
+		GoodNum = oneLess(GoodNum);
+		return true;
+	}
+
+	/**
+	 * Likes the story if it is not liked yet, otherwise withdraws the like.
+	 * 
+	 * @return whether the viewer likes the story afterwards
+	 */
+	public boolean toggleLike() {
+		if (hasLiked()) {
+			unlike();
+		} else {
+			like();
+		}
+		return hasLiked();
+	}
+
 	public int getCommentNum() {
 		return CommentNum;
 	}
@@ -150,6 +224,21 @@
 		CommentNum = commentNum;
 	}
 
+	/**
+	 * Counts one comment that was added after the story was loaded.
+	 */
+	public void addComment() {
+		CommentNum++;
+	}
+
+	/**
+	 * Takes one removed comment off the count, though never past zero. The loaded count can be
+	 * older than the comment being removed.
+	 */
+	public void removeComment() {
+		CommentNum = oneLess(CommentNum);
+	}
+
 	public String getBlogUrl() {
 		return BlogUrl;
 	}
@@ -166,6 +255,14 @@
 		IsManage = isManage;
 	}
 
+	/**
+	 * Tells whether the viewer may manage this story. Only the value 1 grants it, so an unset
+	 * or unknown flag reads as no.
+	 */
+	public boolean canManage() {
+		return IsManage == FLAG_YES;
+	}
+
 	public List<SectionModel> getSections() {
 		return Sections;
 	}
@@ -177,4 +274,12 @@
 	public void setSections(List<SectionModel> sections) {
 		Sections = sections;
 	}
+
+	/**
+	 * Lowers a count by one if it is above zero. Zero, or a negative value that was loaded that
+	 * way, comes back unchanged.
+	 */
+	private static int oneLess(int count) {
+		return count > 0 ? count - 1 : count;
+	}
 }
